The helpers that make the status and navigation bars transparent also let a screen ask for dark icons. Android versions before 6.0 cannot draw dark status bar icons, and versions before 8.0 cannot draw dark navigation bar icons. On those devices a pale screen ends up with light icons on a clear bar, which are hard to see. Callers should be able to optionally give a colour for each bar, used only when dark icons are wanted but unavailable. Existing calls must behave as they do today, and the comments should state these version limits.

Both transparent-bar functions do two things unconditionally: they set the bar colour to Color.TRANSPARENT and hand light on to the matching icon setter. That setter assigns isAppearanceLightStatusBars or isAppearanceLightNavigationBars on the insets controller. On a platform without dark icons for that bar the assignment has no visible effect, because the compat controller cannot add something the system never had. Status bars gain dark icons at API 23 and navigation bars at API 26, so the two bars have different cut-offs.

The trouble is therefore in the combination, not in either step alone. A caller passes light = true because the content behind the bar is pale. On an older device the colour step succeeds and the icon step quietly does nothing, leaving white icons over pale content. Nothing tells the caller, and the only way around it today is for each screen to repeat the version checks and set the window colour itself after the call.

I want the decision to live beside the colour assignment, as an optional third argument on each of the two functions. The colour has to come from the caller, since only the screen knows whether a translucent black or a brand shade suits it. Hard-coding a scrim would be simpler, but it would change what present calls with light = true produce on old devices. So the argument defaults to Color.TRANSPARENT, which makes the fallback case identical to the normal one unless somebody opts in.

The rule itself is the same for both bars: take the fallback when dark icons are wanted and the platform lacks them, otherwise stay transparent. I put that in one small private function that receives the support answer as a parameter, and keep the two API levels in separate private properties. Folding everything into a single version check would be wrong for API 23 to 25, where the status bar can have dark icons and the navigation bar cannot.

Take API 24 with light = true and a fallback of 0x66000000. At present the navigation bar colour becomes 0, the value of Color.TRANSPARENT, and the icons stay light. With the new argument the navigation bar colour becomes 0x66000000, so those light icons sit on a darkened strip. The status bar on the same device still gets 0, because API 24 is past its cut-off. On API 26 both bars get 0 whatever fallback is passed.

With light = false the fallback is never used, on any version, since light icons are exactly what was asked for. OnboardingActivity calls both functions with false, so it keeps its clear bars. Those two-argument calls still compile in Kotlin thanks to the default, and I add JvmOverloads next to JvmStatic so that the two-argument form also remains for Java code and already compiled callers. The icon request is still passed on unchanged afterwards in every case.

The plain setters, setLightStatusBars and setLightNavigationBars, carry no comment at all now, and they share the same silent limit. I leave their behaviour alone, because they never touch the bar colour and the extension functions in Insets.kt forward straight to them. A short comment on each is enough: it states from which Android version the request takes effect and points to the function that offers a fallback.

A test should pin down the boundaries: API 22 against 23 for the status bar, and 25 against 26 for the navigation bar, each with light true and a distinct fallback colour. It should also check that light = false gives transparent on the old side, and that leaving the argument out gives transparent everywhere. The lowest API level the app supports still has to be checked; if it is 23 or higher, the status bar fallback can never be chosen, though it does no harm there.

@@ -12,6 +12,21 @@
 object WindowUtils {
     private fun controller(activity: Activity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    /** Dark status bar icons exist from Android 6.0 on; older versions only draw light ones. */
+    private val hasDarkStatusIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** Dark navigation bar icons exist from Android 8.0 on; older versions only draw light ones. */
+    private val hasDarkNavigationIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Colour of a bar meant to be transparent: [fallback] when dark icons are wanted ([light])
+     * but the platform lacks them ([supported] is false), else transparent.
+     */
+    private fun transparentBarColor(light: Boolean, supported: Boolean, fallback: Int): Int =
+        if (light && !supported) fallback else Color.TRANSPARENT
 
     /** Lets the window draw into the display cutout ([enabled]) or keeps it out. */
     @JvmStatic
@@ -39,27 +54,37 @@
         }
     }
 
-    /** Transparent navigation bar; [light] asks for dark icons. */
+    /**
+     * Transparent navigation bar; [light] asks for dark icons. Before Android 8.0, which has
+     * none, the bar then takes [fallbackColor] so that its light icons can stay readable.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun setNavigationBarTransparent(activity: Activity, light: Boolean) {
-        activity.window.navigationBarColor = Color.TRANSPARENT
+    fun setNavigationBarTransparent(activity: Activity, light: Boolean, fallbackColor: Int = Color.TRANSPARENT) {
+        activity.window.navigationBarColor = transparentBarColor(light, hasDarkNavigationIcons, fallbackColor)
         setLightNavigationBars(activity, light)
     }
 
-    /** Transparent status bar; [light] asks for dark icons. */
+    /**
+     * Transparent status bar; [light] asks for dark icons. Before Android 6.0, which has
+     * none, the bar then takes [fallbackColor] so that its light icons can stay readable.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun setStatusBarTransparent(activity: Activity, light: Boolean) {
-        activity.window.statusBarColor = Color.TRANSPARENT
+    fun setStatusBarTransparent(activity: Activity, light: Boolean, fallbackColor: Int = Color.TRANSPARENT) {
+        activity.window.statusBarColor = transparentBarColor(light, hasDarkStatusIcons, fallbackColor)
         setLightStatusBars(activity, light)
     }
 
+    /** Dark status bar icons if [light]; works from Android 6.0 on, see [setStatusBarTransparent]. */
     @JvmStatic
     fun setLightStatusBars(activity: Activity, light: Boolean) {
         controller(activity).isAppearanceLightStatusBars = light
     }
 
+    /** Dark navigation bar icons if [light]; works from Android 8.0 on, see [setNavigationBarTransparent]. */
     @JvmStatic
     fun setLightNavigationBars(activity: Activity, light: Boolean) {
         controller(activity).isAppearanceLightNavigationBars = light
